The geofence helpers say the same thing more than once. The outside-boundary check is written out in full for both Location and Point, so a correction to one can miss the other and the two could then disagree about the same position. The path length, heading difference and debug text helpers also carry more loop, branch and local-variable code than their small jobs need. Please have the boundary rule stated in one place and simplify the other helpers. Signatures, returned values and the debug text must stay as they are, and the comments must remain accurate.

The part that matters most here is isOutsideBoundary. The Location overload and the Point overload each build a test point, build a Polygon from boundaryPoints, call TurfJoins.inside and negate the result. The only real difference is how longitude and latitude are read: as properties on Location and through longitude() and latitude() on Point. Everything after that is the same rule written twice, and nothing in the code forces the two copies to stay equal.

That duplication is a maintenance risk, not a present fault, because today both overloads agree. If someone later changes how the ring is turned into a Polygon, or how the result of TurfJoins.inside is interpreted, they have to remember both bodies. Forgetting one would make a Location and a Point at the same coordinates give different answers, and each body would still look reasonable when read alone.

I want the Point overload to own the check, since Point is the type that TurfJoins.inside takes. The Location overload then only converts, with Point.fromLngLat(longitude, latitude), and calls isOutsideBoundary on the result. Delegating in the other direction would mean inventing a Location from a Point, which needs a provider name and serves no purpose. A third private helper that takes two doubles would also work, but it adds a name where the Point overload already has the right shape.

Inside the Point overload I can pass the receiver itself. The present body copies it through Point.fromLngLat(longitude(), latitude()), which keeps the two coordinates and drops any altitude. Turf's point-in-polygon test is planar and works on longitude and latitude, so an altitude on the receiver should not influence the answer. This is the one assumption about the library that I rely on, and a test with an altitude on the point is a cheap way to confirm it.

I considered holding the Polygon in a field, since it is built again on every call. That is a separate question about allocation and lifetime, and removing the duplication does not depend on it. The Polygon therefore continues to be built per call, in the one remaining place. The boundaryPoints list also keeps its name and type, which is necessary because two other classes in the program read Geofence.boundaryPoints directly.

The pathLength function runs an index loop over neighbouring elements with a mutable Float total. The standard library's zipWithNext expresses that pairing directly, and sum() on the resulting floats adds them in the same order, starting from zero, still as Float. Accumulating in Double would change the rounding on long paths, so I avoid it. With three locations whose successive distances are 100.5 and 50.75 metres, the loop reaches 151.25 and returns 151, and the new expression also sums to 151.25 and truncates to 151.

Short lists need no special case. For an empty or one-element list the present loop range is empty and the result is 0. With zipWithNext there are no pairs, the sum is 0.0f and the result is again 0. The comment explains the zero by the loop range, so that explanation has to change along with the code. The cost of the new form is a temporary list of boxed floats, which I accept for a helper of this kind.

There is one difference at the margin. zipWithNext walks the list with an iterator, whereas the loop reads the size once and then indexes. If another thread modified an ArrayList during the call, the new form could throw ConcurrentModificationException where the loop might finish or fail with an index error. Such a call is already unsafe today, so I do not treat it as supported behaviour, but it is worth checking that callers pass a list that is not being modified at the time.

For angleDifference, the branch on diff > 180 picks the smaller of diff and 360 - diff, which is exactly what min says. With a = 350 and b = 10, diff is 340; the present branch returns 360 - 340 = 20, and min(340, 20) is also 20. At the threshold, diff = 180 gives 180 either way. With a = 30 and b = 75, diff is 45 and both forms return 45. The only extra requirement is the import of kotlin.math.min beside abs.

The describe function declares four locals, fills them in the else branch and then concatenates them. Once the null case is handled, the compiler treats the receiver as a non-null Location, so the properties can go straight into a string template. A null receiver still gives "null location". A location with latitude 25.5, longitude 51.25, altitude 10.0 and bearing 90.0 gives "(25.5,51.25,10.0) <> 90.0" in both forms, because templates and concatenation convert the numbers to text in the same way.

The header comment says that both overloads build a Polygon and negate the Turf result, so it has to describe the delegation instead. Tests should pin down that a Location and a Point at the same coordinates agree, for one position inside the ring and one outside, and that adding an altitude to the Point changes nothing. Beyond that, they should cover pathLength for zero, one and three locations, angleDifference at 180 and across north, and the exact describe text, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Tests locations against a fixed polygon and offers small location helpers for path length,
- * heading difference and debug text. The companion holds the boundary ring. Both isOutsideBoundary
- * overloads build a Polygon from that ring on every call and negate Turf's point-in-polygon test,
- * so a point counts as outside exactly when TurfJoins.inside returns false.
+ * heading difference and debug text. The companion holds the boundary ring. The Point overload of
+ * isOutsideBoundary builds a Polygon from that ring on every call and negates Turf's
+ * point-in-polygon test, so a point counts as outside exactly when TurfJoins.inside returns false;
+ * the Location overload converts its position to a Point and delegates to it.
  */
 package app.geofence
 
@@ -11,6 +12,7 @@
 import com.mapbox.geojson.Polygon
 import com.mapbox.turf.TurfJoins
 import kotlin.math.abs
+import kotlin.math.min
 
 class Geofence {
     companion object {
@@ -40,15 +42,10 @@
     object GeoUtils {
         /**
          * Adds distanceTo between each pair of neighbours, in metres as Float, then truncates to
-         * Int; an empty or one-element list gives 0 because the loop range is empty.
+         * Int; an empty or one-element list gives 0 because it has no neighbouring pairs.
          */
-        fun List<Location>.pathLength(): Int {
-            var length = 0.0f
-            for (i in 0 until size - 1) {
-                length += this[i].distanceTo(this[i + 1])
-            }
-            return length.toInt()
-        }
+        fun List<Location>.pathLength(): Int =
+            zipWithNext { from, to -> from.distanceTo(to) }.sum().toInt()
 
         /**
          * Gives the smaller angle between two headings in degrees when both lie in 0..360: for
@@ -56,45 +53,29 @@
          */
         fun angleDifference(a: Double, b: Double): Double {
             val diff = abs(a - b)
-            return if (diff > 180) 360 - diff else diff
+            return min(diff, 360 - diff)
         }
 
         /**
          * Builds the test point from longitude and latitude in that order, matching the boundary
-         * points.
+         * points, and leaves the check itself to the Point overload.
          */
-        fun Location.isOutsideBoundary(): Boolean {
-            return !TurfJoins.inside(
-                Point.fromLngLat(longitude, latitude),
-                Polygon.fromLngLats(listOf(boundaryPoints))
-            )
-        }
+        fun Location.isOutsideBoundary(): Boolean =
+            Point.fromLngLat(longitude, latitude).isOutsideBoundary()
 
-        fun Point.isOutsideBoundary(): Boolean {
-            return !TurfJoins.inside(
-                Point.fromLngLat(longitude(), latitude()),
-                Polygon.fromLngLats(listOf(boundaryPoints))
-            )
-        }
+        /**
+         * Holds the boundary rule for both overloads: a point is outside when Turf does not find it
+         * inside the polygon built from boundaryPoints.
+         */
+        fun Point.isOutsideBoundary(): Boolean =
+            !TurfJoins.inside(this, Polygon.fromLngLats(listOf(boundaryPoints)))
 
         /**
          * Accepts a nullable receiver so callers can log a missing fix; otherwise the text is
          * "(lat,lng,alt) <> bearing".
          */
-        fun Location?.describe(): String {
-            val latitude: Double
-            val longitude: Double
-            val altitude: Double
-            val bearing: Float
-            if (this == null)
-                return "null location"
-            else {
-                latitude = this.latitude
-                longitude = this.longitude
-                altitude = this.altitude
-                bearing = this.bearing
-            }
-            return "(" + latitude + "," + longitude + "," + altitude + ") <> " + bearing
-        }
+        fun Location?.describe(): String =
+            if (this == null) "null location"
+            else "($latitude,$longitude,$altitude) <> $bearing"
     }
 }
